The registry routes incoming values to external algorithms by numeric id, but it can only remove an algorithm when the caller knows both its group name and its algorithm name. Code that deals with the data feed usually only knows the id, so today it has to keep its own reverse mapping or leave dead algorithms registered. I want a way to remove an external algorithm given just its id. It should report whether anything was registered under that id. Removal should behave like removal by name: the id entry goes, the algorithm leaves its group, and an emptied group is dropped.

The registry keeps two indexes. `groups` maps a group name to an `AlgorithmGroup`. `algorithmsById` maps an Integer id to an `ExternalAlgorithm`, filled by `add` and consulted by `deliverUpdate`. The only ways to take an algorithm out are `remove(groupName, algorithmName)`, `removeGroup` and `clear`. Apart from clear, which empties everything, they are keyed by names. The id is what the update path speaks in, yet nothing can act on an id except delivering to it. A caller that learns from the feed side that algorithm 12 is finished has no direct way to retire it.

I add a public `removeById(int)` that returns a boolean. The id map does not record which group or name an algorithm was added under, so the method has to find the instance in the groups. I see two options. One is to keep a second map from id to group name and algorithm name. That means keeping yet another index in step across `add`, `remove`, `removeGroup` and `clear`, the four methods the class comment already names as keeping the id map in step. The other is to scan the groups for the very instance that the id map returns. Removal by id is rare compared with delivery, and groups are small, so I scan. I compare with `==` rather than equals, because the id map holds exactly the object that was put into a group.

I want removal by id to match removal by name exactly, including dropping a group once its last algorithm goes. So I lift the body of `remove` into a private `removeFromGroup(groupName, group, algorithmName)`. It calls `group.remove`, drops the group from the table when `hasAlgorithms()` turns false, and returns what was removed. `remove` then calls it and still passes the result to `removeFromIds`, so its behaviour is unchanged. The existing comment about the emptiness check running after the removal moves with the code it describes.

Inside `removeById`, I take the entry out of `algorithmsById` first, with `remove`, which also serves as the lookup. If that yields null, nothing was registered under the id and the method returns false without touching any group. Otherwise it walks `groups.entrySet()` and, inside each group, `getAlgorithms().entrySet()`. That presumably is the same map whose `values()` `removeGroup` already iterates, keyed by the algorithm names given to `put`. On the first entry whose value is the instance, it calls `removeFromGroup` with that group's key and the entry's key, then returns true. The method returns right after changing the group and the Hashtable and never calls `next()` again, so the fail-fast iterators do not come into play.

There is an edge case I keep on purpose. An algorithm can sit in the id map without being in any group. That probably happens when `group.put` replaces an algorithm under the same name with one carrying a different id, leaving the old id pointing at an orphan. In that case the scan finds nothing, but the id entry is already gone and the method still returns true, because something was registered and is now unroutable. The duplicate-id case also needs care. `add` lets a second external algorithm with the same id take over the id map while both stay in their groups. `removeById` can only reach the later one, and the earlier one stays in its group. I extend the comment in `add` to say so, and I mention id-based removal in the class comment.

Here is an example. Suppose the registry holds only group "ES" with "ma" being an external algorithm with id 12. Today the only way out is `remove("ES", "ma")`. With the new method, `removeById(12)` returns true, "ES" is dropped because it is now empty, and a later `deliverUpdate(12, ...)` finds null and returns quietly. A second `removeById(12)` returns false. If "ES" also held "rsi", only "ma" would go and the group would stay.

A test should pin down several things. It should check the true and false results. It should check that the emptied group disappears, so that `startGroup("ES", handler)` answers -1, while a non-empty group survives. It should check that updates to the removed id no longer reach the algorithm. It should cover the orphaned-id case, where the id entry is cleared and true is returned without any group changing. It should cover the duplicate-id case, where only the most recently added algorithm leaves its group.

Nothing existing changes for callers. `remove`, `removeGroup`, `clear`, `startGroup`, `stopGroup` and `deliverUpdate` keep their signatures and results. The only visible addition is the new public method.

@@ -2,7 +2,8 @@
  * Indexes indicator algorithms by group name and then by algorithm name. A group is created on its
  * first add and dropped once its last algorithm is removed. Algorithms that are ExternalAlgorithm
  * instances are also indexed by numeric id, so deliverUpdate can route incoming values to them;
- * add, remove, removeGroup and clear keep that id map in step with the groups. Starting and
+ * add, remove, removeGroup and clear keep that id map in step with the groups. An external
+ * algorithm can also be removed by its id alone, with the same group cleanup. Starting and
  * stopping are handed to the named group, and an unknown group is answered with -1.
  */
 package solleza.calculators;
@@ -43,7 +44,7 @@
 		group.put( algorithmName, algorithm);
 
 		// A second external algorithm with the same id replaces the first one in the id map,
-		// although both stay in their groups.
+		// although both stay in their groups; removeById can then only reach the later one.
 		if( algorithm instanceof ExternalAlgorithm) {
 			ExternalAlgorithm externalAlgorithm = (ExternalAlgorithm) algorithm;
 			algorithmsById.put( new Integer( externalAlgorithm.getId()), externalAlgorithm);
@@ -71,15 +72,53 @@
 			return;
 		}
 
+		IIndicatorAlgorithm algorithm = removeFromGroup( groupName, group, algorithmName);
+		// The algorithm is null when the name was absent; removeFromIds then does nothing, because
+		// instanceof is false for null.
+		removeFromIds( algorithm);
+	}
+
+	// removes the named algorithm from the group and drops the group once it is empty
+	private IIndicatorAlgorithm removeFromGroup(
+		String groupName,
+		AlgorithmGroup group,
+		String algorithmName) {
 		IIndicatorAlgorithm algorithm = group.remove( algorithmName);
 		// The emptiness check runs after the removal, so removing the last algorithm also drops
 		// the group from the table.
 		if( !group.hasAlgorithms()) {
 			 groups.remove( groupName);
 		}
-		// The algorithm is null when the name was absent; removeFromIds then does nothing, because
-		// instanceof is false for null.
-		removeFromIds( algorithm);
+		return algorithm;
+	}
+
+	/**
+	 * Removes the external algorithm registered under the given id from the id map and from its
+	 * group, dropping the group once it is empty. Returns false when no algorithm is registered
+	 * under that id.
+	 */
+	public boolean removeById( int algorithmId) {
+		ExternalAlgorithm algorithm =
+			(ExternalAlgorithm) algorithmsById.remove( new Integer( algorithmId));
+
+		if( algorithm == null) {
+			return false;
+		}
+
+		// The id map does not record the group, so the groups are searched for this very
+		// instance; an algorithm that is no longer in any group only loses its id entry.
+		for( Iterator groupIt = groups.entrySet().iterator(); groupIt.hasNext();) {
+			Map.Entry groupEntry = (Map.Entry) groupIt.next();
+			AlgorithmGroup group = (AlgorithmGroup) groupEntry.getValue();
+			for( Iterator it = group.getAlgorithms().entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if( entry.getValue() == algorithm) {
+					removeFromGroup( (String) groupEntry.getKey(), group, (String) entry.getKey());
+					return true;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void removeGroup(String groupName) {
